A user's alias ids can hold the same id several times, because whatever list is assigned is kept as is, so anyone reading them sees one alias as several. Assigning a list with repeats should leave each id once, in first-seen order, without altering the caller's list. Other lists, and null, should behave as today.

setAliasIds stores whatever list it receives, and the comment on myAliasIds admits that nothing checks for duplicate ids. An alias id identifies something, so a second copy carries no information, yet getAliasIds hands it on. Any reader that counts aliases or handles them one by one then probably does the work twice. With the present lines, assigning "a1", "b2", "a1" gives back three entries; I want it to give back "a1", "b2".

The setter is the right place, because it is where a whole list enters the object. Filtering in getAliasIds would build a new list on every read, and a caller adding to the returned list would lose the addition. Changing the property to a Set would break the List type in the accessors. A LinkedHashSet removes the repeats and keeps first-seen order, which a plain HashSet would not guarantee.

The other lists are held by reference, and some code may rely on that here too, so I only replace the list when it really contains repeats. If the set and the list have the same size, the original reference is stored: "a1", "b2" gives back the very same list object. When there are repeats, the stored value is a fresh ArrayList, so the caller's own list is not modified and the stored one can still be added to. The cost is that later changes to a list passed with repeats no longer reach the user; both comments need to say so. Ids added directly to the stored list afterwards are still not checked, and I accept that limit.

Null must remain null, since an unset list differs from an empty one, and the set constructor would throw on it. Ids are compared exactly, so "a1" and "A1" both stay. Tests should pin down the order after removing repeats, the untouched input list, the same reference for a list without repeats, and null coming back as null.

@@ -2,11 +2,15 @@
  * Mutable data object for a user account on top of the authority-holder base. It holds a login, an
  * avatar, a profile, a banned flag, and lists of contacts, groups, per-module details, VCS user
  * names and alias ids. The name-taking constructor derives the login from the name. All other
- * state is set and read through plain accessors that store references unchanged.
+ * state is set and read through plain accessors that store references unchanged, except that a
+ * list of alias ids with repeated entries is replaced by a copy without the repeats.
  */
 package jetbrains.jetpass.pojo.api.authority;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.jetpass.api.authority.Profile;
 import jetbrains.jetpass.api.authority.User;
@@ -36,7 +40,8 @@
   private Boolean myBanned;
 
   /**
-   * Held by reference like the other lists; no check for duplicate ids is made here.
+   * Held by reference like the other lists, unless the list passed to the setter repeats an id; then
+   * a copy with each id once is held. Ids added to the held list later are not checked.
    */
   private List<String> myAliasIds;
 
@@ -137,6 +142,12 @@
   }
 
   public void setAliasIds(final List<String> value) {
-    myAliasIds = value;
+    if (value == null) {
+      myAliasIds = null;
+      return;
+    }
+    // Keeps the first occurrence of each id, in the order given.
+    final Set<String> uniqueIds = new LinkedHashSet<String>(value);
+    myAliasIds = uniqueIds.size() == value.size() ? value : new ArrayList<String>(uniqueIds);
   }
 }
